The one-dimensional spectral simulation has no way to check whether its realisations actually reproduce the variogram model they were drawn from. The existing statistics only report means and variances per realisation and per position, so they say nothing about spatial correlation. Errors in the spectrum scaling or the amplitude handling can go unnoticed. I want to compare the experimental variogram of the realisations, lag by lag, with the variogram implied by the model. The demo run should print that comparison, so a simulation can be judged on the property it is meant to honour.

The class builds a covariance vector from the variogram model in fillCovariance and transforms it forward. It divides by a quarter of the fft length in scaleShiftFrequency. For every realisation it keeps the amplitudes, draws new random phases and transforms back. getRealisations then keeps the first nx points of every row and maps them with sd and mean. Besides outputDebug, which prints only a mean, the only diagnostic available is SimulationStatistic. It prints the overall mean and variance, then the mean and variance per realisation and per position. Those numbers test the first two moments. They do not test the one thing a spectral simulation promises, which is that values a lag h apart are correlated as the model says.

Several steps are easy to get subtly wrong, and a variogram check would expose them. One is the mean removal and rescale by totalsill / (totalsill - covarmean). Another is the fixed division by 0.25*nxs. A third is the exponent of 0.25 on the complex pair in randomphasespectum against 0.5 on the two real terms. A mistake in any of these would probably still give realisations with a plausible mean. It would show up as a wrong sill or a wrong range in the experimental variogram. So the missing feature is a lag-by-lag comparison between the simulated and the modelled variogram.

I want three pieces, and each has its own place in the class. The first is a static method that computes the experimental semivariogram of a set of realisations. It works on a rectangular double[][], the same shape SimulationStatistic takes and getRealisations returns. The second is an instance method that evaluates the model variogram at the same integer lags, so both arrays line up index by index. The third is a small static printer, in the style of outputDebug and SimulationStatistic, that lists both per lag and reports the largest absolute difference. Finally, main calls all of this after the simulation so the demo shows the check.

The experimental variogram uses the classic estimator. For lag k, gamma(k) is the sum of squared differences values[r][i+k] - values[r][i] over all realisations r and all i with i+k < n, divided by twice the number of pairs. I pool the pairs over all realisations rather than averaging per-realisation variograms. The result is then one estimate of the ensemble variogram, and every lag weights its pairs equally. The lag is counted in grid steps. The model side multiplies by dx, so lag k corresponds to a distance of k*dx on both sides.

Here is a small example. For a single realisation {0,1,0,1} and maxLag 1, lag 0 gives 0. Lag 1 has three pairs, each with a squared difference of 1, so gamma(1) = 3/(2*3) = 0.5. For two realisations {0,2} and {1,1} with maxLag 1, lag 1 has two pairs with squared differences 4 and 0, giving 4/(2*2) = 1. Today none of this can be computed through the class. With the new method, both calls return arrays of length 2: {0, 0.5} and {0, 1}.

For bounds, maxLag is clamped to n-1, because a lag of n or more has no pairs and would divide by zero. If the rows are empty, or maxLag is negative, the clamped lag count is negative and the method returns an empty array instead of failing. Every lag that survives the clamp has at least one pair per realisation, so the division is safe. I count pairs in a long, because realisations times positions can grow large for big nxs and many samples.

For the model variogram, I could reuse the h computation from fillCovariance. But that one is offset by xshift, which only makes sense for building the spectrum. Here the lag is simply k*dx. The variogram for each nested structure is its covariance at zero minus its covariance at h. I sum that over variogramModel.structures, exactly as fillCovariance sums covariances. Written this way, the method relies only on getCovariance, which the class already calls. It makes no assumption about how a structure stores its sill or nugget.

The realisations are meant to be standardised. fillCovariance rescales by the total sill, and getRealisations multiplies by sd. So the model variogram is scaled by sd*sd / totalsill, which makes it comparable with the output of getRealisations(mean, sd). The mean drops out of a variogram, so it needs no parameter. This scaling assumes the raw realisations really have unit sill. That is exactly what the comparison is there to reveal: if the spectrum normalisation is off, the experimental plateau will sit away from sd*sd.

The model method needs the variogram to be set, but it does not need runSimulations to have run. It can be called in any order after setVariogram. A negative maxLag returns an empty array, matching the experimental side. It does not clamp to nx, because the model is defined for any lag. The printer walks only as far as the shorter of the two arrays, so a model array longer than the clamped experimental one is harmless.

In the demo, nx is 1024, dx is 1, there are 100 samples, and the spherical structure has what is probably a range of 50. I pick a maximum lag of 100, twice that range. That shows both the rising part and the plateau. The comparison runs after the timing line, so the reported milliseconds still measure only the simulation. I take the realisations with getRealisations(0d, 1d) and the model with sd 1d, so both are in standardised units. Today the demo prints the fft size, the realisation count and the elapsed time. After the change it also prints a header, 101 lines of lag, experimental and model values, and a maximum absolute difference.

Nothing existing except the demo in main changes behaviour. runSimulations, getRealisations, SimulationStatistic and outputDebug keep their signatures and output. Elsewhere in the program the tests construct the class, call runSimulations and read getRealisations(0, 1). All of that keeps compiling and returns the same arrays. The new members are additions only. The class comment describes what the class does, so I extend it with a sentence saying the realisations can now be checked against the model variogram.

I leave getRandomPhase alone. It and the other inherited state probably live in the parent class, and the check does not need them. I also avoid making the comparison an assertion with a tolerance inside the class. What counts as close enough depends on the number of realisations and on the lag, and for large lags only a few pairs contribute. A printed maximum difference plus the per-lag table lets the user judge. A test can then choose its own tolerance.

A test should pin down the estimator on tiny hand-made arrays such as the two examples above, including the lag-zero value of 0. It should check that maxLag beyond n-1 is clamped to length n. It should check that a negative maxLag gives an empty array. For the model side, lag 0 must give exactly 0. For a spherical structure, lags at and beyond the range should give the same plateau, which is sd*sd when there is no nugget. A statistical test with a few hundred realisations could also check that the experimental plateau lands near sd*sd within a loose tolerance.

The style follows the file: tab indentation, System.out.println for output, Math.pow for squares, and loops over variogramModel.structures for nested structures. No new imports are needed, since VariogramStructure is already imported and everything else is plain Java.

@@ -7,7 +7,8 @@
 
 /**
  * One-dimensional simulation that keeps the amplitudes of the covariance spectrum and draws new
- * random phases for every realisation.
+ * random phases for every realisation. The realisations can be checked against the model by
+ * comparing their experimental variogram with the model variogram, lag by lag.
  */
 public class SpectralSimulation1D extends SpectralSimulation{
 
@@ -163,6 +164,29 @@
 	}
 
 	/**
+	 * Model variogram at lags 0..maxLag in steps of dx, scaled by sd*sd/totalsill so that it can be
+	 * compared with realisations from getRealisations(mean, sd). The variogram must have been set;
+	 * runSimulations need not have run. A negative maxLag gives an empty array.
+	 */
+	public double[] getModelVariogram(int maxLag, double sd){
+		if(maxLag < 0){
+			return new double[0];
+		}
+		double[] gamma = new double[maxLag+1];
+		double scale = sd*sd / variogramModel.totalsill;
+		for(int k = 0; k <= maxLag;k++){
+			double h = k*dx;
+			double g = 0;
+			// sum the effect of nested structures
+			for(VariogramStructure vs : variogramModel.structures){
+				g += vs.getCovariance(0d) - vs.getCovariance(h);
+			}
+			gamma[k] = g*scale;
+		}
+		return gamma;
+	}
+
+	/**
 	 * Population statistics, dividing by n, over everything, per realisation and per position.
 	 * values must be non-empty and rectangular.
 	 */
@@ -211,12 +235,55 @@
 		}
 	}
 
+	/**
+	 * Experimental semivariogram over all realisations, with lags counted in grid steps. Pairs of
+	 * all realisations are pooled: gamma(k) = sum (z[i+k]-z[i])^2 / (2 * number of pairs).
+	 * maxLag is clamped to the row length minus one; values must be non-empty and rectangular.
+	 */
+	public static double[] experimentalVariogram(double[][] values, int maxLag){
+		int n = values[0].length;
+		int lags = Math.min(maxLag, n-1);
+		if(lags < 0){
+			return new double[0];
+		}
+		double[] gamma = new double[lags+1];
+		for(int k = 0; k <= lags;k++){
+			double sum = 0;
+			long pairs = 0;
+			for(int r = 0; r < values.length;r++){
+				for(int i = 0; i+k < n;i++){
+					sum += Math.pow(values[r][i+k]-values[r][i],2);
+					pairs++;
+				}
+			}
+			gamma[k] = sum / (2d*pairs);
+		}
+		return gamma;
+	}
+
+	/**
+	 * Prints the experimental and model variogram per lag, up to the shorter of the two, and the
+	 * largest absolute difference between them.
+	 */
+	public static void outputVariogramComparison(double[] experimental, double[] model, String header){
+		System.out.println(header);
+		int lags = Math.min(experimental.length, model.length);
+		double maxdiff = 0;
+		for(int k = 0; k < lags;k++){
+			System.out.println("lag "+k+" experimental "+experimental[k]+" model "+model[k]);
+			maxdiff = Math.max(maxdiff, Math.abs(experimental[k]-model[k]));
+		}
+		System.out.println("max abs difference "+maxdiff);
+	}
+
 	public static void main(String[] args){
 		
 		long startTime = System.currentTimeMillis();
 		// 1D test
 		
 		int nx =(int) Math.pow(2,10);
+		// twice the range, to show both the rising part and the plateau
+		int maxLag = 100;
 		SpectralSimulation1D app = new SpectralSimulation1D(nx,1d);
 
 		VariogramModel vm = new VariogramModel(
@@ -229,6 +296,10 @@
 
 		long estimatedTime = System.currentTimeMillis() - startTime;
 		System.out.println(estimatedTime + " ms");
+
+		// check the realisations against the model variogram in standardised units
+		double[][] results = app.getRealisations(0d,1d);
+		outputVariogramComparison(experimentalVariogram(results,maxLag), app.getModelVariogram(maxLag,1d), "variogram check");
 		
 	}
 
